The bill list is slower to scroll than it should be. Every time a row is bound, the adapter looks up all five child views again with findViewById, even when the row is a recycled one it filled before. It also builds two new SimpleDateFormat objects just to turn ORDER_TIMES into a yyyy-MM-dd date. Binding a row should reuse what the recycled row and the adapter already have. The text shown, the newest-first order, the handling of unknown types and statuses, and the log-and-return behaviour for bad times must all stay exactly as they are.

getView runs once for every row that scrolls into view, so it is the hot path of this adapter. Today it first inflates bill_item if no convertView was supplied. Then it calls findViewById five times, for bill_item_icon, bill_item_title, bill_item_money, bill_item_date and bill_item_status. It does this on every call, including when convertView is a row it bound a moment ago. Each lookup walks the row's view tree. The lookups never return anything new for a recycled row, because the children of a bill_item row never change.

The second cost is the date line. For every item whose ORDER_TYPE is below 6, the code creates one SimpleDateFormat with "yyyy-MM-dd hh:mm:ss" to parse ORDER_TIMES and a second one with "yyyy-MM-dd" to format the result. Creating a SimpleDateFormat is not cheap. It compiles the pattern and sets up a Calendar and locale symbols. Here that happens twice per bound row and the objects are then thrown away, which creates garbage steadily while the user flings the list.

For the lookups I use the usual holder kept in the row's tag. A small static nested ViewHolder class holds the five views. The first time a row is bound, the five findViewById calls run once, fill a ViewHolder, and store it with setTag. Later binds of the same row read the holder back and skip the lookups. I keep moneyTV in the holder even though no code writes to it yet. The current code looks it up too, and dropping it is not part of this task.

I do not tie creating the holder only to the convertView == null branch. The current code accepts any convertView and simply calls findViewById on it. If a view without our tag ever arrives, the current behaviour is to look the children up in that view, not to inflate a new one. So the check is whether getTag returns a ViewHolder. If it does, I reuse it. If not, I build a holder from whatever convertView is at that point and set it as the tag. A null convertView still gets inflated first, exactly as before. In the normal case this is the same as the textbook pattern, and in the odd case it matches today's behaviour.

For the dates I make the two formatters final instance fields. One uses "yyyy-MM-dd hh:mm:ss" for parsing and the other "yyyy-MM-dd" for output, built with the same constructors as today, so they use the same default locale and time zone. The parse-then-format expression becomes dayFormatter.format(timeParser.parse(...)), and the money suffix stays the same. SimpleDateFormat is not thread-safe, but this adapter only binds rows from getView, which the list calls on the UI thread. The test that calls getView directly probably does so on the same thread, so sharing per adapter instance is safe. A static field would put more weight on that assumption for no real gain, since there is usually one adapter per screen.

I considered replacing the parse with a substring of the first ten characters of ORDER_TIMES. That would be faster still, but it changes behaviour. Text that fails to parse today throws ParseException, which the catch logs, leaving the date line as it was. A substring would happily print garbage. The pattern also uses hh, and lenient parsing rolls odd hour values into the date, which a substring would not reproduce. Reusing the formatters keeps the exact semantics and removes most of the cost, so that is the trade I make.

Example one: an item with ORDER_TYPE 1, ORDER_STATUS 0 and ORDER_TIMES "2023-05-07 09:15:30". Today the row gets the traffic logo, a title starting with 交通罚款, the date text "2023-05-07   金额：" followed by the money, and the status 未完成. All of that costs five lookups and two new formatters. With the change the output is the same. On a recycled row there are no lookups, and no formatter objects are created at all.

Example two: ORDER_TIMES "2023/05/07". Today the parse throws ParseException. By then icon and title have been set, and the date and status keep whatever the row showed before. The exception is logged with LogTool.e and convertView is returned. With the shared parser the same ParseException is thrown at the same point, so the result is identical. The holder was already stored before the throw, so the next bind of that row still skips the lookups. One small difference is that a failed parse can leave internal state in a SimpleDateFormat's Calendar. parse resets the fields it needs on each call, though, so a following good parse is unaffected.

The Only-types-1-and-2 comment and the Statuses-other-than-0-and-1 comment stay true. Unknown types still leave the recycled icon and title, and unknown statuses still leave the status text, because the holder points at the very same views the lookups would have found. The comment above the date line I reword slightly so it says the shared formatters do the parse and reformat. The file header says getView fills a recycled or freshly inflated row, and I extend it to mention that the row's child views are cached on the row and the formatters are reused.

Nothing public changes. The constructor, setList, getCount, getItem, getItemId and the public list field keep their signatures and behaviour. Sorting is untouched, so new BillAdapter(home, oldestFirst).getItem(0) is still the newest order. The ViewHolder class is private and static, so no caller can depend on it. The row's tag was never set before, so no existing code can be reading it.

A test should bind row 0 with a null convertView, then bind row 1 while passing that returned view back as convertView. It should check that the same View instance comes back and that its bill_item_status and bill_item_date texts now reflect item 1, which shows the cached holder points at live children. It should check that the tag is set after the first bind. A bad ORDER_TIMES should still return a view without throwing. Finally, the existing checks on 未完成 and on newest-first ordering should keep passing unchanged.

What I deliberately leave alone are the duplicated comparators in the constructor and setList. Sorting runs once per data load, not per row, so it is not on the hot path, and merging them would only be a tidy-up unrelated to scrolling cost.

@@ -1,7 +1,9 @@
 /*
  * Lists bill records newest first by sorting the supplied list in place on its ORDER_TIMES string,
  * in descending order, both in the constructor and in setList. getView fills a recycled or freshly
- * inflated bill_item row from the item at that position. Any exception while filling a row, such
+ * inflated bill_item row from the item at that position; the row's child views are looked up once
+ * and kept in a holder on the row's tag, and the date formatters are shared by all rows of this
+ * adapter instead of being built per row. Any exception while filling a row, such
  * as an unparseable time, is logged, and the row is returned as far as it got.
  */
 package com.lornera.traffic.adapter;
@@ -26,6 +28,12 @@
 
 	private final String TAG = BillAdapter.class.getSimpleName();
 	private Context context;
+	/**
+	 * Reused for every row. getView runs on the UI thread only, so sharing them per adapter is safe
+	 * even though SimpleDateFormat is not thread-safe.
+	 */
+	private final SimpleDateFormat timeParser = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+	private final SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd");
 	/**
 	 * Public and kept sorted only by the constructor and setList; changes made to it directly are
 	 * not re-sorted.
@@ -79,41 +87,46 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try{
-			ImageView iconIV;
-			TextView titleTV;
-			TextView moneyTV;
-			TextView dateTV;
-			TextView statusTV;
+			ViewHolder holder;
 			if(convertView == null){
 				convertView = View.inflate(context, R.layout.bill_item, null);
 			}
-			iconIV = (ImageView) convertView.findViewById(R.id.bill_item_icon);
-			titleTV = (TextView) convertView.findViewById(R.id.bill_item_title);
-			moneyTV = (TextView) convertView.findViewById(R.id.bill_item_money);
-			dateTV = (TextView) convertView.findViewById(R.id.bill_item_date);
-			statusTV = (TextView) convertView.findViewById(R.id.bill_item_status);
+			// Child views are looked up only the first time a row is bound; a recycled row carries
+			// its holder in the tag. A view without our holder is looked up as before and tagged.
+			Object tag = convertView.getTag();
+			if (tag instanceof ViewHolder) {
+				holder = (ViewHolder) tag;
+			} else {
+				holder = new ViewHolder();
+				holder.iconIV = (ImageView) convertView.findViewById(R.id.bill_item_icon);
+				holder.titleTV = (TextView) convertView.findViewById(R.id.bill_item_title);
+				holder.moneyTV = (TextView) convertView.findViewById(R.id.bill_item_money);
+				holder.dateTV = (TextView) convertView.findViewById(R.id.bill_item_date);
+				holder.statusTV = (TextView) convertView.findViewById(R.id.bill_item_status);
+				convertView.setTag(holder);
+			}
 			IllegaItemBean itemBean = list.get(position);
 			// Only types 1 and 2 set the icon and title; other types leave whatever a recycled row
 			// showed before.
 			switch (itemBean.getORDER_TYPE()) {
 			case 1:
 			case 2:
-				iconIV.setImageResource(R.drawable.bill_trafficlogo);
-				titleTV.setText("交通罚款" + "\n" + "驾档编号 " + itemBean.getDRIVE_NUMBER());
+				holder.iconIV.setImageResource(R.drawable.bill_trafficlogo);
+				holder.titleTV.setText("交通罚款" + "\n" + "驾档编号 " + itemBean.getDRIVE_NUMBER());
 				break;
 			}
 			if (itemBean.getORDER_TYPE() < 6) {
-				// The time is parsed with the full pattern and reformatted to its yyyy-MM-dd part,
-				// then followed by the amount. Text that fails to parse throws ParseException,
-				// which the catch below logs.
-				dateTV.setText(new SimpleDateFormat("yyyy-MM-dd").format(new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(itemBean.getORDER_TIMES())) + "   金额：" + itemBean.getORDER_MONEY());
+				// The time is parsed with the shared full-pattern parser and reformatted to its
+				// yyyy-MM-dd part by the shared formatter, then followed by the amount. Text that
+				// fails to parse throws ParseException, which the catch below logs.
+				holder.dateTV.setText(dayFormatter.format(timeParser.parse(itemBean.getORDER_TIMES())) + "   金额：" + itemBean.getORDER_MONEY());
 				// Statuses other than 0 and 1 leave the status text unchanged.
 				switch (itemBean.getORDER_STATUS()) {
 				case 0:
-					statusTV.setText("未完成");
+					holder.statusTV.setText("未完成");
 					break;
 				case 1:
-					statusTV.setText("已完成");
+					holder.statusTV.setText("已完成");
 					break;
 				}
 			}
@@ -123,4 +136,15 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Child views of one bill_item row, stored in the row's tag so recycled rows skip findViewById.
+	 */
+	private static class ViewHolder {
+		ImageView iconIV;
+		TextView titleTV;
+		TextView moneyTV;
+		TextView dateTV;
+		TextView statusTV;
+	}
 }
